The deep link test should reliably catch an article being opened a second time after recreation. Today the check on the section screen looks only once, right after the list has loaded, so a slightly later start slips past it and gets blamed on the main screen instead. The main screen's check can also miss a start arriving at its very end. Both should watch equally long and miss nothing.

The deep link test makes the same claim twice: after recreation, no further activity start may follow. It verifies that claim in two different ways. For MainHost it waits until the list has more than one item, idles the main looper once and asserts that getNextStartedActivity is null. For MainActivity it polls up to 40 times, sleeping 25 ms each time, and only then asserts. The first form is the weak one, because a single idle only runs what is already due on the looper at that moment. Anything a background thread hands over afterwards goes unseen.

Suppose the recreated section wrongly opens article 43 again, and that start reaches the main looper 200 ms after the list has loaded. Under the present lines the idle finds nothing and assertNull passes. The late start can then be picked up by the wait that belongs to MainActivity, so the comparison there expects the URL ending in pages/articles/44 and gets the one ending in 43. The failure points at the wrong screen, and where it surfaces depends on timing. With the polling window applied here too, the start is seen after roughly eight sleeps, the loop stops, and the assertion fails directly below the recreation that caused it.

The polling loop has a smaller gap of its own. Each pass idles first and sleeps second, so after the fortieth sleep nothing drains the looper before the assertion. A start posted 10 ms into that last sleep is still queued, getNextStartedActivity returns null and the test passes. One more idle after the loop runs that queued work, and the assertion then sees the start.

I could copy the loop into the first half, but then the window and the closing idle would have to be kept right in two places, and the two halves already differ. A small private helper, assertNothingStarts, holds the loop, the final idle and the assertion, and both halves call it. Raising the number of idles in the first half without sleeping would not help, since the late work comes from another thread and needs real time to arrive. I keep the 40 passes of 25 ms, so the MainActivity half waits as long as before, and the early exit still makes a failing run quick.

The price is about one extra second on a passing run, because the MainHost half now waits out the full window. That seems fair for a check whose whole point is that something does not happen. A start later than the window would still escape, as with any negative check of this kind. The wait for the reloaded list stays in front of the first check, so the window there only begins once the items that could trigger the deep link are present. The expected endpoints for 43 and 44 are untouched.

@@ -125,8 +125,8 @@
         // second time, so no start may follow.
         host.recreate();
         await(() -> ((RecyclerView) host.get().findViewById(R.id.mainSectionRecycler)).getAdapter().getItemCount() > 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A start that slipped through here would be taken for the one MainActivity makes below.
+        assertNothingStarts();
 
         // The same rule holds for an app link delivered to MainActivity itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -134,12 +134,23 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(stub.server.url() + "pages/articles/44", shadowOf(app).getNextStartedActivity().getStringExtra("ENDPOINT"));
         main.recreate();
-        // Polls up to 40 times, 25 ms apart, for an unwanted second start. The loop stops early if
-        // one appears, and the assert below then fails.
+        assertNothingStarts();
+    }
+
+    /**
+     * Asserts that no activity start follows within about a second. A single look is not enough,
+     * because a start may depend on work that a background thread has yet to hand to the main
+     * looper.
+     */
+    private void assertNothingStarts() throws Exception {
+        // Polls up to 40 times, 25 ms apart, for an unwanted start. The loop stops early if one
+        // appears, and the assert below then fails.
         for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Runs what was posted during the last sleep, which no pass of the loop has seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
